The completed-submissions list loses the teacher's place whenever the screen is rebuilt. After scrolling down to a student and rotating the device, or after the fragment's view is torn down and rebuilt while the tab stays alive, the list starts again at the first student, because every rebuild refreshes from scratch. For a class with many submissions this makes checking students one by one tiresome. The list should come back at the student who was on screen before the rebuild, once the refreshed data has arrived. Ordinary pull-to-refresh and empty results should behave as they do today.

Today the list's position exists only inside the LinearLayoutManager that firstLoadData creates and attaches to mRecyclerView. Nothing in the fragment saves that position. When the fragment is recreated, firstLoadData builds a fresh LinearLayoutManager, attaches the injected mAdapter and calls refreshList. The presenter then replaces the list and calls refreshAdapter, which only runs notifyDataSetChanged. The new manager has never scrolled, so it lays out from the first item.

The obvious first idea is to save the manager's state in onSaveInstanceState and hand it back to the new manager straight away in firstLoadData. That does not hold up, because of when the data arrives. At that point the adapter is still empty, since the presenter fills it only after the request comes back. A RecyclerView layout pass with an empty adapter probably consumes the manager's pending saved state without using it, so the position would be lost before the students arrive. The restore has to wait until the first refreshAdapter after recreation. That is the first moment the adapter holds the list the saved position refers to.

So the fragment keeps one pending state, a Parcelable field. onCreate fills it from savedInstanceState under a private bundle key. refreshAdapter applies it once, right after notifyDataSetChanged, and then clears it. Calling onRestoreInstanceState on the manager after the notify is fine. Both only request a layout, and the next pass uses the restored anchor with the new items. The key lives only in this fragment's own saved-instance bundle. It is not something a server or stored data depends on. The "classid" and "taskid" argument keys stay as they are.

The order of the checks in refreshAdapter matters. If there is no pending state, which is the normal case for every pull-to-refresh, nothing changes and the method behaves as today. If there is a pending state but no layout manager, the callback arrived while no view is attached. In that case the state stays pending for the next answer. If the new list is empty there is nowhere to go back to, so the state is dropped. It is not kept around to make the list jump on some later refresh.

Capturing the state takes more care than just asking the manager. onSaveInstanceState can run after a recreation but before the presenter's first answer. In that window the live manager is at the top of an empty list, and saving it would overwrite the real position with nothing. A second rotation during a slow request would then lose the place. For that reason a small helper returns the pending state whenever one is still waiting. Otherwise it asks the current layout manager, but only when the RecyclerView has an adapter with at least one item. The adapter check also covers the case where firstLoadData has not run yet. In that case mRecyclerView has no adapter, and there is nothing worth saving.

The fragment is added to a list of fragments in the completion activity. That list is probably used as pages of a pager, where a page's view can be destroyed and rebuilt while the fragment instance itself lives on. In that case onCreate does not run again and no saved bundle exists. To cover it, onDestroyView captures the same state into the pending field before calling super. The base class probably releases the bound views there, so the capture has to come first. If the view is then rebuilt and refreshed, refreshAdapter restores the position just as it does after a rotation. If the fragment is instead saved for real after its view is gone, onSaveInstanceState finds the pending state and stores it. That is the reason the helper prefers the pending value.

A second helper returns mRecyclerView's layout manager, or null when the view or the manager is not there. The fragment always installs a LinearLayoutManager, but the save and restore calls are declared on RecyclerView.LayoutManager. Returning the general type avoids a cast.

I also note in firstLoadData that the freshly created manager always starts at the top, and why it does not restore anything itself. Otherwise the next reader will probably try to move the restore there, where it cannot work. The comment in refreshAdapter about reporting the whole data set as changed is still true. I extend it to say that a saved position is applied after the notify. The class header and the constructor comment remain accurate. The ids still travel only through the arguments, and onCreate still reads them from there.

Here is an example. A class has 40 submissions, and the teacher scrolls until the 31st student, position 30, is at the top, then rotates. At present the rebuilt fragment refreshes, refreshAdapter notifies with 40 items, and the list shows position 0 at the top. With the new lines, onSaveInstanceState stores the manager's state, with its anchor at position 30. onCreate takes it into the pending field, and firstLoadData attaches an empty adapter and refreshes. The first refreshAdapter sees 40 items and restores the state, so position 30 is at the top again. A later pull-to-refresh finds no pending state and only notifies, as before.

Here is a second example. The same rotation happens, but in the meantime submissions were withdrawn and the answer holds 25 items. The restored anchor of 30 lies past the end. LinearLayoutManager then probably ignores the saved anchor and falls back to its usual layout, which shows the top of the list. That is the same as today, so there is no crash or blank list. If the answer has zero items, the pending state is dropped and the empty-state picture and text show as they do now.

A rotation that comes while the first request is still running keeps the original anchor. onSaveInstanceState returns the pending state untouched, and the empty manager is never consulted. A fragment that never loaded, with no adapter attached yet, saves nothing, and its next creation behaves exactly as it does today.

The helpers use only RecyclerView, its LayoutManager and Bundle, which the file already depends on, plus android.os.Parcelable, which needs a new import. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it is the form that matches the one-argument style the file uses elsewhere. Nothing changes for callers. The two-argument constructor used by the completion activity, the no-argument constructor, the argument keys, the injected members and the contract methods all keep their names and behaviour.

A test should pin down four things. First, scroll to a middle position, recreate the fragment, let the fake presenter answer with the same list, and check that the first visible position matches. Second, recreate twice before the first answer, then answer, and check that the original position still comes back. Third, answer with an empty list and check that nothing is restored and that a later non-empty refresh stays at the top. Fourth, an ordinary refresh without recreation must leave the scroll position exactly where notifyDataSetChanged leaves it today.

@@ -8,6 +8,7 @@
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.wanChengQingKuang.yiWanCheng;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,15 @@
     private String classid;
     private String taskid;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is taken from the saved instance
+     * state or from the view being destroyed, and refreshAdapter applies it once the first answer
+     * after the rebuild has filled the adapter.
+     */
+    private Parcelable mPendingListState;
+
     /**
      * Both ids reach the presenter only in initBindWidget. They are also kept in the arguments,
      * from which onCreate restores them when the system recreates the fragment.
@@ -63,6 +73,30 @@
         // they are the same unless the arguments were changed in between.
         classid = requireArguments().getString("classid");
         taskid = requireArguments().getString("taskid");
+        if (savedInstanceState != null)
+        {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. Keep the position so that a rebuilt view returns to
+        // it after its first refresh. This has to happen before the base class releases the views.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +124,8 @@
     @Override
     public void firstLoadData()
     {
+        // The new manager always starts at the top. A saved position is not restored here because
+        // the adapter is still empty; refreshAdapter applies it once the students have arrived.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SkRecyclerViewAdapter.OnRecyclerViewItemClickListener()
@@ -115,8 +151,24 @@
     public void refreshAdapter()
     {
         // The presenter clears and refills the whole list in place, so the whole data set is
-        // reported as changed rather than single ranges.
+        // reported as changed rather than single ranges. A position saved before the view was
+        // rebuilt is applied after that, once, and only if the new list is not empty.
         mAdapter.notifyDataSetChanged();
+        if (mPendingListState == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (manager == null)
+        {
+            // No view is attached right now; keep the position for the next answer.
+            return;
+        }
+        if (mAdapter.getItemCount() > 0)
+        {
+            manager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -137,5 +189,34 @@
         return R.mipmap.ic_default_lu_ru_da_an;
     }
 
+    /**
+     * Returns the position that should survive a rebuild. A position that is still waiting for
+     * data wins over the live list, which is at the top of an empty adapter until the presenter
+     * answers. Returns null when there is nothing worth keeping.
+     */
+    private Parcelable captureListState()
+    {
+        if (mPendingListState != null)
+        {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (manager == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() == 0)
+        {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager()
+    {
+        if (mRecyclerView == null)
+        {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager();
+    }
+
 
 }
